In getPresences, the AndroidWebViewPackageInfo and GameAppVersion cases repeat the same warning and the same way of storing an error, differing only in the entry and its code. State that handling once, so the two cases cannot drift apart. Results and log messages must stay the same.

The two error cases in getPresences have the same shape. Each one unwraps its own view of the entry with `!!`, logs a warning built from the same three StringTable and PutMetricStrings lookups around the id, and stores PresenceInfoResults.error under that id. The only real differences are the accessor, asWebView or asGameAppVersion, and the code, -8001 or -8002. Anyone who adjusts the warning has to do it twice, and the repeated lookups hide the one thing a reader wants to know, which is the code each type maps to.

I move the shared part into a private extension function on the mutable map, putError, which takes the id and the code. Each case then becomes a single call that shows the accessor next to its code. Merging both types into one `when` case would not help, because it would still need a second check on the typename to choose the accessor and the code. I leave the else case alone, since it logs a different message and stores nothing.

Behaviour has to stay identical, including the order of steps. The `!!` stays at the call site, so an entry whose typename matches but whose view is null still throws before anything is logged or stored. The warning still comes before the map write, and a repeated id still overwrites the earlier value. I type the code as Int, which is probably what PresenceInfoResults.error accepts, given the plain integer literals passed today; the compiler will confirm that.

As an example, an AndroidWebViewPackageInfo entry with id "a" logs one warning containing "a" and stores error(-8001) under "a", both now and afterwards. A GameAppVersion entry with id "b" likewise gives error(-8002) under "b". A test should pin down both pairs in one response, because swapping the two codes is the easiest mistake to make here.

@@ -60,17 +60,10 @@
                         }
                     }
 
-                    AndroidWebViewPackageInfo.Type.type.name -> {
-                        val webview = it.asWebView!!
-                        Log.warn(StringTable.getString(7146), StringTable.getString(7145) + webview.id + PutMetricStrings.getString(7144))
-                        list[webview.id] = PresenceInfoResults.error(-8001)
-                    }
+                    AndroidWebViewPackageInfo.Type.type.name -> list.putError(it.asWebView!!.id, -8001)
 
-                    GameAppVersion.Type.type.name -> {
-                        val app = it.asGameAppVersion!!
-                        Log.warn(StringTable.getString(7146), StringTable.getString(7145) + app.id + PutMetricStrings.getString(7144))
-                        list[app.id] = PresenceInfoResults.error(-8002)
-                    }
+                    GameAppVersion.Type.type.name -> list.putError(it.asGameAppVersion!!.id, -8002)
+
                     else -> {
                         Log.warn(StringTable.getString(7146), "Unknown type ${it.typename} returned")
                     }
@@ -94,5 +87,13 @@
         }
     }
 
+    /**
+     * Logs a warning for the id and stores an error result with the given code under it.
+     */
+    private fun MutableMap<String, PresenceInfoResult>.putError(id: String, code: Int) {
+        Log.warn(StringTable.getString(7146), StringTable.getString(7145) + id + PutMetricStrings.getString(7144))
+        this[id] = PresenceInfoResults.error(code)
+    }
+
     companion object
 }
